The games tab tests each fetch the catalogue and the event banners only once while the servers are up, and then once while they are down. Nothing checks what happens when the tab refreshes again. A second successful fetch could store every game or banner twice and these tests would still pass. The failure case only looks at the in-memory game list, not at the stored one. No test shows that the lists fill normally once the server answers again. The tests should cover repeated fetches, the stored catalogue after a failure, and recovery after an outage.

Today each test makes one successful request and one failed request. `getGamesListsTheCatalogueSortedAndKeepsTheDbListWhenTheServerFails` fetches the catalogue and checks the order g1, g2, g3 in EmaDataManager and in DBHelper, along with the first game's package. It then calls `serverDown()` and fetches again, but after that failure it checks only the in-memory list. The test name says the DB list is kept, yet no assertion after the failed run reads DBHelper. That is the first gap. A failed fetch that wipes the table and leaves memory alone would pass.

The second gap is refreshing. The games tab is reloaded over and over in real use, so `Request.getGames` and `Request.getEventGames` run many times against a server that answers every time. No test runs either request twice while the server is up. Suppose one of them appends to the list, or inserts rows into the DB without clearing the old ones. Then after two fetches the catalogue reads g1, g2, g3, g1, g2, g3 and the banners read 348, 349, 348, 349. Both existing tests still pass, because the only second run they make is one that fails. The new assertions demand exactly g1, g2, g3 and exactly 348, 349 after two good fetches, so that duplication would now fail the test.

The third gap is recovery. After `serverDown()` both tests end, and the rule clears the port setting afterwards. Nobody checks that a failure leaves the request path able to succeed on the next attempt. A failure might leave a flag set, a list in a half-written state, or a DB transaction open. I want a sequence of down, fetch, up, fetch that ends with the same catalogue and the same banners as a clean start.

To bring the server back within a test I need the opposite of `serverDown()`. The rule clears the `standin.port` property after each test, which suggests the app's URLs fall back to the rule's servers when the property is absent. So `serverUp()` calls `System.clearProperty("standin.port")`. That it fully restores the URLs is probably true but still has to be checked against how the rule builds its addresses. If the app reads the property once and caches the result, clearing it mid-test would not help, and the recovery assertions would show that right away.

For the catalogue checks I add one instance helper, `assertCatalogue()`. It asserts the list g1, g2, g3 against both `EmaDataManager.getInstance().getGameList()` and `DBHelper.getInstance(app).getGames()`. It has to be an instance method because it needs `app`. Writing the two assertions out in every test would repeat the expected codes in six places. The helper keeps the expectation in one spot and makes "memory and DB agree" a single statement. I leave the first run of the existing games test as it stands, with its explicit memory, package and DB assertions and its comments about the sort. After that test's failed run, I replace the lone memory assertion with `assertCatalogue()`. This keeps the memory check and adds the DB check the test name already promised. No check is dropped or loosened.

The new games test runs `getGames` twice and calls `assertCatalogue()`. It then goes down, fetches, comes up, fetches and calls `assertCatalogue()` again. It ends by checking that the first game's package is still `com.example.gameone`. If a refetch after a failure rebuilt the Game objects without their details, the codes would line up while the data under them had gone stale. Each successful `getGames` call with the same server data has to produce the same three rows, so the test doesn't depend on which call wrote them last.

For the events I pull the e-mail into a constant, `USER_EMAIL`, because two tests now need to store it before requesting. The banner list 348, 349 includes the ones meant for this user, so a test that forgot the e-mail would expect something else. Sharing the constant keeps both tests asking the same question. The value is the one the existing test already stores, so the expected seqs don't change.

In the existing event test I keep the failure assertion and then add a recovery step: `serverUp()`, another `runToTheEnd(Request::getEventGames)`, and again exactly 348, 349. A new event test stores the e-mail, fetches twice with the server up, and expects 348, 349, which pins down that banners are not appended on a refresh. `eventSeqs()` reads the list in order, so it catches duplicates and reordering alike.

Some edge cases come from the way `runToTheEnd` waits. It takes the completed-task count before the request and waits until the count grows. In the new tests, two fetches in a row are two separate calls to `runToTheEnd`, and each takes its own snapshot after the previous wait has returned. The second wait therefore only ends when a task finishes after the second request starts. Suppose the first request had spawned a follow-up task that was still running. Its completion could satisfy the second wait early, and the assertion might then read a list the second fetch hasn't touched yet. That is a weakness the current tests already share, so I am not widening it. The assertions expect the same list either way, so an early wake-up could at worst hide a duplication. It could not produce a false failure.

State between tests also matters. EmaDataManager is a singleton, and its lists may well outlive one test in the same Robolectric sandbox. The DB is probably recreated with the fresh application for each test, but the in-memory lists probably are not. That is one more reason the duplication checks matter. If `getEventGames` appended rather than replaced, the second event test to run would see the earlier test's banners as well. Because every test expects a full replacement, the order in which JUnit runs them doesn't change the outcome as long as the code replaces its lists.

I considered a test for the event list without a stored e-mail. It would show which banners are for everybody and which are for the user. But that needs knowledge of the rule's event data that these lines do not give: which of 348 and 349 is addressed to whom. Guessing would make a brittle test. I also considered asserting further game fields such as launch dates. That too would need server data I would have to invent, so I keep to the codes and the one package the file already names.

Finally, the header comment describes only one good run and one failed run. I extend it to say that the stored list must also match after the failure, that a request run twice must not store anything twice, and that a fetch after the port is restored fills the lists as before. No production code or caller is affected. The test class gains two tests and two helpers, and the existing tests gain assertions without losing any.

@@ -3,7 +3,9 @@
  * then runs them again with the port moved so every request fails. Both requests run on Core's
  * thread pool, so runToTheEnd snapshots the completed-task count, runs the request and waits for
  * the count to grow. Results are read from EmaDataManager and, for games, also from DBHelper.
- * After the failed second run the lists must still match the first.
+ * After the failed second run the lists must still match the first, in memory and in the DB.
+ * Running a request twice must not store anything twice, and once the port is put back a
+ * fetch after the failure must fill the lists as before.
  */
 package com.zalvovan.ema.request;
 
@@ -42,6 +44,9 @@
     public final StandInServerRule server = new StandInServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The e-mail the event requests run with; banners for this user join the ones for everybody. */
+    private static final String USER_EMAIL = "minsu.kim@example.com";
 
     @Before
     public void signIn() throws Exception {
@@ -83,12 +88,24 @@
         System.setProperty("standin.port", "1");
     }
 
+    /** The app's URLs point at the rule's servers again, as they did before serverDown. */
+    private static void serverUp() {
+        // Without the setting the requests go back to the rule's game and event servers.
+        System.clearProperty("standin.port");
+    }
+
     /** Runs the request and waits until the worker thread it went to has finished. */
     private static void runToTheEnd(Runnable request) throws InterruptedException {
         // Read before run, so only a task finishing after the request counts.
         long before = Core.getThreadPool().getCompletedTaskCount();
         request.run();
         waitFor("the request", () -> Core.getThreadPool().getCompletedTaskCount() > before);
+    }
+
+    /** Memory and the DB both hold the catalogue, each game once, in the sorted order. */
+    private void assertCatalogue() {
+        assertEquals(List.of("g1", "g2", "g3"), codes(EmaDataManager.getInstance().getGameList()));
+        assertEquals(List.of("g1", "g2", "g3"), codes(DBHelper.getInstance(app).getGames()));
     }
 
     @Test
@@ -103,15 +120,31 @@
 
         serverDown();
         runToTheEnd(() -> Request.getGames(app));
-        // The failed fetch must leave the in-memory list as it was, not empty it.
-        assertEquals(List.of("g1", "g2", "g3"), codes(EmaDataManager.getInstance().getGameList()));
+        // The failed fetch must leave the in-memory list and the DB as they were, not empty them.
+        assertCatalogue();
+    }
+
+    @Test
+    public void getGamesRunTwiceKeepsEachGameOnceAndRefillsAfterTheServerComesBack() throws Exception {
+        runToTheEnd(() -> Request.getGames(app));
+        runToTheEnd(() -> Request.getGames(app));
+        // A second good fetch replaces the catalogue; it does not add a second copy of it.
+        assertCatalogue();
+
+        serverDown();
+        runToTheEnd(() -> Request.getGames(app));
+        serverUp();
+        runToTheEnd(() -> Request.getGames(app));
+        // The first good fetch after the failure ends with one copy of each game, details included.
+        assertCatalogue();
+        assertEquals("com.example.gameone", EmaDataManager.getInstance().getGameList().get(0).getGooglePackage());
     }
 
     @Test
     public void getEventGamesShowsTheBannersForEverybodyAndForMeAndKeepsThemWhenTheServerFails() throws Exception {
         // Stored before the request, so it runs with a user e-mail; the expected list takes in
         // banners for everybody and for this user.
-        PreferenceManager.saveUserEmail(app, "minsu.kim@example.com");
+        PreferenceManager.saveUserEmail(app, USER_EMAIL);
         runToTheEnd(Request::getEventGames);
         assertEquals(List.of(348, 349), eventSeqs());
 
@@ -119,5 +152,19 @@
         runToTheEnd(Request::getEventGames);
         // Still 348 and 349 after the failure: the earlier banners stay.
         assertEquals(List.of(348, 349), eventSeqs());
+
+        serverUp();
+        runToTheEnd(Request::getEventGames);
+        // Once the server answers again the banners are the same two, not doubled.
+        assertEquals(List.of(348, 349), eventSeqs());
+    }
+
+    @Test
+    public void getEventGamesRunTwiceKeepsEachBannerOnce() throws Exception {
+        PreferenceManager.saveUserEmail(app, USER_EMAIL);
+        runToTheEnd(Request::getEventGames);
+        runToTheEnd(Request::getEventGames);
+        // The second fetch replaces the banners; the list holds each seq once, in order.
+        assertEquals(List.of(348, 349), eventSeqs());
     }
 }
